The sharing panel can open with empty labels or buttons. When the discount scheme translation arrives with some of its texts blank, the launch data still carries it as if it were complete, and the panel receives the gaps along with the real texts. A translation missing any text the sharing panel needs, whether for the panel itself or for its success state, should be treated the same way as having no translation at all. Whitespace-only texts count as missing. Complete translations, share details and the entry point source must reach the panel exactly as they do now.

The middleware turns a LoadSharingPanelRouteLaunchData command into one SharingPanelRouteLaunchDataLoaded event, and the translation is the third argument of the SharingPanelLaunchData it builds. Today getSharingPanelTranslation knows only two cases: Data becomes a route translation, and NoData becomes null. Nothing between the command and the route object looks at the texts themselves, so a Data value with a blank text is handled exactly like a complete one.

That matters because the panel cannot easily tell a deliberate text from a gap. A null translation is a clear signal that no texts come from this middleware, and the panel probably falls back to texts of its own in that case. A non-null translation with an empty primaryCta gives no such signal, so the likely result is a button without a caption. How the panel renders null is decided elsewhere and is worth checking, but null is already a value it has to deal with because of NoData.

I want one rule: a translation that lacks any of the texts the panel needs is the same as NoData. The most direct expression is a step in front of the mapping, so execute calls orNoDataWhenIncomplete on command.translation and then getSharingPanelTranslation on the result. The mapping keeps its two branches, and the decision about null stays in its NoData branch instead of appearing in a second place.

I considered replacing only the blank texts and keeping the others. This middleware has no fallback texts to put in, and inventing some here would give the panel a second source of defaults. Mixing translated texts with defaults could also leave one panel in two languages. Dropping only the success group when just that group is incomplete does not fit either, because the route object is flat and I have no evidence that it accepts missing values for some of its fields. All or nothing is the safer choice, at the price of losing good texts when one is blank.

The completeness check belongs in its own function, hasAllSharingPanelTexts, on CDPDiscountSchemeTranslation.Data. It reads title, primaryCta and otherOptions from sharingPanel, and title, description and primaryCta from sharingPanelSuccess. If the route translation later gains a text, the check has to gain it too, so its comment says that the two must stay in step. I use isNullOrBlank because it treats an empty string and a whitespace-only string alike, and it compiles whether or not the text properties are declared nullable.

Take a Data value whose sharingPanel.title is "Invite a friend", whose sharingPanel.primaryCta is "", and whose other four texts are filled. Under the present code the event carries a route translation with the title set and sharingPanelPrimaryCta equal to "". With the new step, hasAllSharingPanelTexts returns false, orNoDataWhenIncomplete returns NoData, and the event carries a null translation. A sharingPanelSuccess.description of three spaces leads to the same null, although today those spaces are passed on.

If all six texts are filled, the check returns true and the same Data instance goes on to the mapping, so the route translation equals the one produced today. I deliberately do not trim anything: a title such as " Share " is not blank and passes through with its spaces. A NoData input is returned as it is and still maps to null. The arguments for shareDetails and entryPointSource are untouched, and an incomplete translation does not stop the event, because the user should still be able to share the link.

The comments need attention as well. The header says that the route translation becomes null when there is no translation data, which would be only half the story, and it counts three private extension functions that each map a field. The comment on the NoData branch should mention that incomplete data arrives there too, and the KDoc on the mapping should say that it does not check the texts itself.

A test should execute the command with a complete Data value and assert that all six texts arrive in the matching route fields. It should then blank each of the six texts in turn, once with "" and once with spaces, and expect exactly one event with a null translation and unchanged share details and entry point source. Blanking them one at a time is what catches a text left out of the check. A NoData case completes the set and pins down that both paths give the same launch data.

@@ -1,10 +1,10 @@
 /*
  * Converts the share details, entry point source and translation carried by a
  * LoadSharingPanelRouteLaunchData command into the sharing panel route's own types. It emits them
- * as a single SharingPanelRouteLaunchDataLoaded event. Each of the three private extension
- * functions maps one field, and the work is synchronous with exactly one emission. When there is
- * no translation data, the route translation becomes null, so SharingPanelLaunchData must accept a
- * null translation.
+ * as a single SharingPanelRouteLaunchDataLoaded event. Three private extension functions map one
+ * field each, and the work is synchronous with exactly one emission. A translation that lacks any
+ * of the sharing panel texts is treated like no translation data. In both cases the route
+ * translation becomes null, so SharingPanelLaunchData must accept a null translation.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -28,7 +28,7 @@
                 SharingPanelLaunchData(
                     command.shareDetails.getSharingPanelShareDetails(),
                     command.entryPointSource.getSharingPanelEntryPointSource(),
-                    command.translation.getSharingPanelTranslation()
+                    command.translation.orNoDataWhenIncomplete().getSharingPanelTranslation()
                 )
             )
         )
@@ -60,7 +60,8 @@
 
     /**
      * Flattens the nested sharingPanel and sharingPanelSuccess groups into one flat route object
-     * with six text fields.
+     * with six text fields. It copies the texts as they are, so incomplete data has to be replaced
+     * by NoData before this call.
      */
     private fun CDPDiscountSchemeTranslation.getSharingPanelTranslation() = when (this) {
         is CDPDiscountSchemeTranslation.Data -> SharingPanelRoute.CDPDiscountSchemeTranslation(
@@ -71,8 +72,37 @@
             sharingPanelSuccessDescription = sharingPanelSuccess.description,
             sharingPanelSuccessPrimaryCta = sharingPanelSuccess.primaryCta
         )
-        // NoData maps to null rather than to an empty route translation, so the sharing panel gets
-        // no texts from this middleware.
+        // NoData, which also stands for incomplete data here, maps to null rather than to an empty
+        // route translation, so the sharing panel gets no texts from this middleware.
         CDPDiscountSchemeTranslation.NoData -> null
     }
+
+    /**
+     * Treats a translation with a missing text as no translation at all. The route object carries
+     * both groups together, so a gap in either of them would reach the panel as an empty text.
+     */
+    private fun CDPDiscountSchemeTranslation.orNoDataWhenIncomplete(): CDPDiscountSchemeTranslation =
+        when (this) {
+            is CDPDiscountSchemeTranslation.Data ->
+                if (hasAllSharingPanelTexts()) this else CDPDiscountSchemeTranslation.NoData
+            CDPDiscountSchemeTranslation.NoData -> this
+        }
+
+    /**
+     * Checks the same six texts that getSharingPanelTranslation copies, and the two must stay in
+     * step. A text that is empty or holds only whitespace counts as missing.
+     */
+    private fun CDPDiscountSchemeTranslation.Data.hasAllSharingPanelTexts(): Boolean {
+        val panelTexts = listOf(
+            sharingPanel.title,
+            sharingPanel.primaryCta,
+            sharingPanel.otherOptions,
+        )
+        val successTexts = listOf(
+            sharingPanelSuccess.title,
+            sharingPanelSuccess.description,
+            sharingPanelSuccess.primaryCta,
+        )
+        return (panelTexts + successTexts).none { it.isNullOrBlank() }
+    }
 }
